When a template being edited has a FreeMarker syntax error, the preview shows only the parser's message. The author must then work out which line of the text is meant, by counting lines in the editor. Please have the preview also show the template lines around the reported position, with their line numbers and with the failing line standing out, in the subject, mail body and instant-message parts alike. The existing message stays as it is. If the reported position does not fall within the text, only the message appears. Errors raised while rendering keep showing just their message.

The preview turns each failing part into a message in place of its content. For a syntax error that is the escaped string "Template has invalid FreeMarker syntax: " followed by whatever the exception says. The parser's own wording probably mentions a line and column, but the text those numbers refer to is not repeated. The author has to go back to the editor and count. In a long mail body that is the slow part of fixing a typo, and the preview exists to shorten exactly that loop.

Everything needed is already at hand in the catch clause. The pulled text sits in the local variable content, declared before the try, and it is the string that was handed to the parser. FreeMarker's ParseException offers getLineNumber, which is 1-based and gives zero when no position is known. So I can cut the relevant lines out of content and append them after the message, without asking the editor or the renderer controller for anything more.

I considered picking the number out of the message text, but that would tie the preview to the library's wording, while the getter is meant for this. I also considered a caret under the failing column. Column counts depend on how the parser treats tabs, and indentation collapses inside a div, so the caret could easily point at the wrong character. Emphasizing the whole line is less precise but does not mislead. I show two lines on either side because a mistake often begins just before the point where the parser gives up.

The markup has to work in both kinds of element, since the subject and body parts are divs and the instant message is a pre. A nested pre would be invalid in the latter. A br followed by a code element is fine in both, with strong around the failing line. The template text itself must show as text even for the body part, whose successful output goes in as HTML, so each numbered line passes through HtmlStringUtil.html before the tags are put around it.

Take a body of three lines: Hello, then ${issue.}, then Bye. The parser stops at the closing brace on line 2. Under the present lines the part holds only the message. Under the new ones the message is followed by 1: Hello, 2: ${issue.} and 3: Bye, each on its own row, with the second in strong. The window would run from line 0 to line 4 and is clipped to 1 through 3. For a one-line subject consisting of ${issue.} it is clipped to line 1, so the message is followed by that single emphasized row.

Some positions lead nowhere. If the exception reports 0, or a number beyond the last line, the excerpt is the empty string and the part reads just as it does today. An unclosed directive is the likely case, because the parser may only notice at the end of the text. I split on all three line endings, with the Windows pair tried first so that it counts as one break, and with a limit of -1 so that trailing empty lines survive and an error reported on one of them still falls in range.

The general catch clause stays untouched. A rendering failure arrives there as any Exception, which has no line number to ask for, and singling out more exception types would be a separate step. I also do not shorten long lines. An HTML body written as one huge line will therefore be repeated in full under its message, which is clumsy but still correct. The editor constructs this component with the same parameter map as before, so nothing changes for it.

A test should pin down the three-line body with its numbers and the emphasis on line 2, and a failure on the first line of a longer text, where only the following two lines join it. It should also cover a reported line of 0 giving the bare message, Windows line endings not shifting the numbers, and a template line containing a tag coming out escaped. A template that parses but fails to render should still show its message alone.

@@ -3,7 +3,8 @@
  * instant-message body, or both, produced by running the texts being edited against test data. The
  * texts and the data are pulled through closures passed as parameters, so each render reflects
  * what is currently in the editor. A template that fails to parse or render shows its error in
- * place of that part instead of failing the page.
+ * place of that part instead of failing the page; a syntax error is followed by the template lines
+ * around it, so that it can be found in the editor.
  */
 package jetbrains.youtrack.notifications.ui;
 
@@ -31,6 +32,11 @@
  * instant message, plain text).
  */
 public class TemplatePreview_HtmlTemplateComponent extends TemplateComponent {
+  /**
+   * How many template lines are shown before and after the one with a syntax error.
+   */
+  private static final int EXCERPT_CONTEXT = 2;
+
   public TemplatePreview_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
     super(null, parentTemplateComponent, templateName, templateParameters);
   }
@@ -105,8 +111,9 @@
       );
     } catch (ParseException e) {
       // ParseException is caught before the general case so that syntax errors get their own
-      // message; both messages are escaped before insertion.
-      text = HtmlStringUtil.html("Template has invalid FreeMarker syntax: " + e.getMessage());
+      // message; both messages are escaped before insertion. The excerpt is HTML already, with
+      // the template's own text escaped in it.
+      text = HtmlStringUtil.html("Template has invalid FreeMarker syntax: " + e.getMessage()) + sourceExcerpt(content, e.getLineNumber());
     } catch (Exception e) {
       text = HtmlStringUtil.html("Template can't be rendered: " + e.getMessage());
     }
@@ -117,4 +124,30 @@
     builderContext.append("</" + element + ">");
     builderContext.appendNewLine();
   }
+
+  /**
+   * The lines of the template around the given one (counted from 1), numbered and with that line
+   * emphasized, as HTML to follow an error message. Empty if the template has no such line.
+   */
+  private static String sourceExcerpt(String content, int lineNumber) {
+    // The negative limit keeps empty lines at the end, where an error may be reported as well.
+    String[] lines = content.split("\r\n|\r|\n", -1);
+    if (lineNumber < 1 || lineNumber > lines.length) {
+      return "";
+    }
+    int first = Math.max(1, lineNumber - EXCERPT_CONTEXT);
+    int last = Math.min(lines.length, lineNumber + EXCERPT_CONTEXT);
+    StringBuilder excerpt = new StringBuilder();
+    for (int number = first; number <= last; number++) {
+      String line = HtmlStringUtil.html(number + ": " + lines[number - 1]);
+      // Line breaks and code elements are valid inside a div and a pre alike.
+      excerpt.append("<br/><code>");
+      excerpt.append((number == lineNumber ?
+        "<strong>" + line + "</strong>" :
+        line
+      ));
+      excerpt.append("</code>");
+    }
+    return excerpt.toString();
+  }
 }
